Simplify how the delete-account dialog holds and reads back its token. Today a single string from the fragment arguments passes through an untyped lazy holder, a hand-written constructor, a static helper and a cast, and the argument key is spelled out separately where it is written and where it is read, with only a comment asking that the two match. We want one obvious place that reads the token and one definition of the key. Creating the dialog, the stored key name and the empty-string fallback must all stay as they are, and the comments should describe what really happens.

The dialog needs one value, the token that newInstance puts into the fragment arguments. To get it back, the class keeps a raw Lazy field, fills it in an explicit constructor with a lambda over a local copy of this, sends that lambda to a static method which takes the dialog as this$0, and finally casts the result to String in getDeleteToken. That is four pieces of machinery around a single Bundle lookup, and because the field is a raw Lazy, the compiler cannot check that what comes out is a String.

The constructor comment gives the real reason for the deferral: newInstance calls setArguments only after construction, so reading in the constructor would find no arguments. That constraint is genuine, but it only rules out reading too early. It doesn't call for a memoised holder. A method that looks at getArguments when it is called satisfies it equally well, so I want getDeleteToken to do the lookup itself, and the field, the constructor and the static helper can go.

I considered keeping the Lazy and just typing it as Lazy<String>. That would remove the cast but leave the constructor, the captured local and the helper, which are the parts that make the class hard to follow. Caching also buys nothing here, since fetching a string from a Bundle is cheap and the header comment says the token is passed on at confirmation. The one theoretical difference is that the present code freezes the first value it reads, while a direct read would follow later changes to the arguments. The token is probably read just once per dialog, by the confirm handler, and I don't expect anything to swap the arguments after creation, though that is worth a quick check.

The second weakness is the key. The literal "delete_token" appears in the helper and again in newInstance, and a comment warns that a mismatch would leave the dialog with an empty token. Such a mistake would compile and fail quietly, so a shared private constant, KEY_DELETE_TOKEN, is better than a warning. Factory is nested in the dialog class, so it can use a private constant of the outer class directly. The value has to remain "delete_token", because fragment arguments can be kept in saved state and read back after the dialog is recreated.

The fallback has to survive exactly. At present a null Bundle gives an empty string, and so does a Bundle whose getString returns null. Bundle.getString with a default argument returns that default both when the key is absent and when null is stored under it, so passing "" covers the second case, and a simple null test on the Bundle covers the first. The comment about never returning null stays true and moves along with the lookup.

Take newInstance("abc123"). Today the first getDeleteToken call runs the helper, finds "abc123" in the arguments, stores it in the holder and returns it after the cast; with the direct read, the call returns "abc123" straight from the Bundle. With newInstance(null), putString stores null, the helper turns that into "", and the two-argument getString does the same. A dialog built with the plain constructor and no arguments yields "" both ways.

Dropping the explicit constructor is safe because the class is public and has no other constructor, so Java supplies a public one without parameters. The framework needs exactly that to recreate a fragment, and newInstance keeps using it. ProfileFragment calls DeleteAccountDialog.Companion.newInstance(deleteToken), and neither that signature nor the Companion field needs to move. The Lazy and LazyKt imports lose their last use, and the header comment has to stop claiming a lazy first-time read.

A test should create the dialog through Companion.newInstance with a known token, confirm the deletion and check that deleteAccount receives that same token. A second case with a null token should see an empty string arrive instead of null. It would also be worth recreating the dialog from saved state before confirming, since that exercises both the implicit constructor and the unchanged key.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting the account and, on confirmation, passes a stored token
  * to the activity-scoped ProfileViewModel's deleteAccount. Factory.newInstance puts the token into
- * the fragment arguments under "delete_token", and the dialog reads it back lazily the first time
- * it is needed. onCreateDialog sets viewModel and builds the two buttons, so the confirm handler
+ * the fragment arguments under "delete_token", and the dialog reads it back from there on
+ * confirmation. onCreateDialog sets viewModel and builds the two buttons, so the confirm handler
  * depends on that method having run first. The cancel button only dismisses the dialog.
  */
 package com.torvofen.muro.talrevex.home.profile;
@@ -21,35 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.torvofen.muro.talrevex.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+public final class DeleteAccountDialog extends DialogFragment {
+    // Written by Factory.newInstance and read back by getDeleteToken.
+    private static final String KEY_DELETE_TOKEN = "delete_token";
 
-public final class DeleteAccountDialog extends DialogFragment {
     /**
      * Callers create the dialog through Companion.newInstance(token) rather than the constructor,
      * so the token arrives as an argument.
      */
     public static final Factory Companion = new Factory(null);
-    private final Lazy deleteToken$delegate;
     private ProfileViewModel viewModel;
 
-    public DeleteAccountDialog() {
-        DeleteAccountDialog deleteAccountDialog = this;
-        // Reading is deferred because newInstance calls setArguments only after construction, so
-        // getArguments would still be null here.
-        this.deleteToken$delegate = LazyKt.lazy(() -> deleteToken_delegate$lambda$0(deleteAccountDialog));
-    }
-
-    private static final String deleteToken_delegate$lambda$0(DeleteAccountDialog this$0) {
-        String string;
-        Bundle arguments = this$0.getArguments();
+    /**
+     * Must not be called during construction: newInstance calls setArguments only afterwards, so
+     * getArguments would still be null.
+     */
+    private final String getDeleteToken() {
+        Bundle arguments = getArguments();
         // A missing arguments bundle or a missing key both give an empty string instead of null,
         // so getDeleteToken never returns null.
-        return (arguments == null || (string = arguments.getString("delete_token")) == null) ? "" : string;
-    }
-
-    private final String getDeleteToken() {
-        return (String) this.deleteToken$delegate.getValue();
+        return arguments == null ? "" : arguments.getString(KEY_DELETE_TOKEN, "");
     }
 
     private static final void onDeleteConfirmed$lambda$0(DeleteAccountDialog this$0, DialogInterface dialogInterface, int i) {
@@ -101,9 +92,7 @@
         public final DeleteAccountDialog newInstance(String deleteToken) {
             DeleteAccountDialog dialog = new DeleteAccountDialog();
             Bundle args = new Bundle();
-            // The key must match the one read in deleteToken_delegate$lambda$0, or the dialog sees
-            // an empty token.
-            args.putString("delete_token", deleteToken);
+            args.putString(KEY_DELETE_TOKEN, deleteToken);
             dialog.setArguments(args);
             return dialog;
         }
